BannerView's automatic page turning fights the user. The countdown keeps running while a finger is on the pages. A turn can fire in the middle of a drag, or a moment after the user lets go, and jump away from the page they just swiped to. Also, once the view is detached from the window (for example, scrolled out of a list), the turning stays off after it is attached again, even though nobody stopped the timer.

Touching the pages should hold the timer. Releasing should start a full interval again. A started timer should survive detach and reattach.

Today the timer is a single Runnable, turnPage, posted on a main-looper Handler. startTimer removes any pending copy and posts it again with TURN_INTERVAL_MS delay. When it runs with more than one page, it calls setCurrentItem on the next page, with smooth scrolling and wrapping by modulo, and posts itself again. stopTimer removes it. onDetachedFromWindow calls stopTimer. Nothing in the class knows whether the timer is supposed to be running. Nothing reacts to the user's finger or to the view being attached again.

This causes two problems. The first is touch. The ViewPager lets the user drag pages, but the countdown started at the last turn keeps ticking during the drag. If it expires while the finger is down, setCurrentItem is called on a pager that is being dragged, and the page is yanked out from under the finger. If it expires shortly after release, the page the user chose is turned away almost at once.

For an example, say the last automatic turn posted the runnable at time 0. The user puts a finger down at 2.0 s and releases on page 1 at 2.9 s. Today the runnable fires at 3.0 s and moves to page 2, a tenth of a second after the user settled on page 1. If the drag lasts past 3.0 s instead, the jump happens mid-drag.

The second problem is attachment. onDetachedFromWindow calls stopTimer, and there is no onAttachedToWindow to undo it. A banner inside a scrolling list that goes off screen and comes back therefore sits still until some caller happens to call startTimer again. The caller I know of, a fragment, calls startTimer and stopTimer from its own lifecycle, so within one resumed screen a detach and reattach leaves the pages frozen.

Both problems have the same root. The class conflates "the runnable is posted right now" with "the timer is meant to run". I want to keep those apart. A boolean records the caller's intent: set by startTimer, cleared by stopTimer. A second boolean records whether a finger is currently on the view. A single private helper restarts the countdown. It always removes the pending runnable, then posts it with the full interval only if the timer is meant to run and no finger is down. startTimer becomes "mark running, then reschedule". stopTimer becomes "mark stopped, then remove". The observable behaviour of those two public calls does not change for any existing caller. setData still calls startTimer, so setting data still starts the turning just as before.

For touch I override dispatchTouchEvent on the FrameLayout rather than hooking the pager's page-change listener. Every event on its way to the ViewPager passes through the parent's dispatch, so ACTION_DOWN is seen before the pager starts dragging. On down, I set the touch flag and remove the pending runnable. On ACTION_UP or ACTION_CANCEL, I clear the flag and reschedule, which gives a fresh full interval counted from the release. The event is always passed on to super, so the pager's own dragging and the page click listeners keep working exactly as now.

I considered listening to onPageScrollStateChanged instead, cancelling on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. The catch is that IDLE also arrives after every automatic, animated turn. At that point turnPage has already reposted itself, so restarting there would push each turn back by the settle animation's length. It would also mix the pager's internal states into the timing. The touch approach depends only on the finger.

The side effect is that a plain tap without a drag also restarts the countdown. That seems right: the user is interacting with the banner.

For attachment, onDetachedFromWindow now only removes the pending runnable and leaves the intent flag alone. It also clears the touch flag, in case the view goes away mid-gesture without a cancel ever reaching it, so a stale "finger down" cannot block turning forever. A new onAttachedToWindow calls the helper. If the timer was started and not stopped, turning resumes with a full interval. If the caller stopped it, or never started it, the intent flag is false and nothing is posted.

Take a banner constructed and attached without any setData or startTimer. The flag defaults to false, so attaching posts nothing, the same as today. Take a banner that receives setData before attachment. It posts at setData and again at attach. The helper removes before posting, so only one copy is ever pending, and the first turn now comes a full interval after attach instead of after setData.

Some edge orderings need checking. If stopTimer is called while a finger is down, the later ACTION_UP reschedules, but the intent flag is false, so nothing is posted. That is correct, and today there is no equivalent protection to break. If startTimer is called while a finger is down, the helper sees the touch flag and posts nothing; the release then posts. Multi-touch only ends with the final ACTION_UP, and the masked action ignores pointer ups, so the flags stay consistent. turnPage itself needs no change. It only runs when posted, and every path that posts goes through the gated helper, apart from its own self-repost, which touch-down and stopTimer both remove.

I deliberately do not make the helper require the view to be attached. The existing test builds a BannerView from an activity without necessarily placing it in a window, then calls setData, stopTimer and startTimer. Gating on attachment could stop those calls from ever turning a page, so posting still happens while detached, as it does today. Only an actual detach holds the turning.

The second example is a list scroll. Today: setData at 0 s, detached at 1 s, attached at 5 s, and no turn ever happens afterwards. With the new lines: the runnable is removed at 1 s, reposted at 5 s, and the pages turn at 8 s and every interval after that. Revisiting the first example under the new lines: down at 2.0 s removes the pending turn, release at 2.9 s posts it, and page 1 stays until 5.9 s.

Apart from the new import of MotionEvent, the class comment needs updating to describe holding on touch and resuming after reattach, and startTimer gains a short comment saying what it promises. Callers notice two differences. A touch defers the next turn, and a started timer resumes after reattachment instead of staying stopped.

A test should pin these down with the main looper paused. Dispatch ACTION_DOWN, advance past the interval, and assert the current item is unchanged. Then dispatch ACTION_UP and check the turn happens only after a full further interval. Also check that stopTimer followed by a touch release turns nothing, and that detaching and reattaching a started banner turns again after one interval.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +26,11 @@
 /**
  * Pages of JumpEntity pictures with rounded corners. The shown page is reported through
  * BannerCallBack (also the first page of new data), a tap reports its page, and while the timer
- * runs the pages turn every few seconds, wrapping to the first after the last. Images are not
- * loaded from the network: each page is a plain placeholder carrying the entity's title.
+ * runs the pages turn every few seconds, wrapping to the first after the last. A finger on the
+ * pages holds the timer and the full interval starts again on release, so a page the user just
+ * swiped to is not turned away at once. A started timer is held while the view is detached from
+ * its window and resumes when it is attached again. Images are not loaded from the network: each
+ * page is a plain placeholder carrying the entity's title.
  */
 public class BannerView extends FrameLayout {
     private static final long TURN_INTERVAL_MS = 3000;
@@ -45,6 +49,8 @@
     };
     private int roundingRadius;
     private BannerCallBack bannerCallBack;
+    private boolean timerRunning;
+    private boolean userTouching;
 
     public interface BannerCallBack {
         void onBannerClicked(int position, JumpEntity entity);
@@ -90,24 +96,65 @@
         startTimer();
     }
 
+    /**
+     * Turns the pages every few seconds until stopTimer. While a finger is on the pages or the
+     * view is detached from its window the turning waits, and it resumes afterwards.
+     */
     public void startTimer() {
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, TURN_INTERVAL_MS);
+        timerRunning = true;
+        scheduleTurn();
     }
 
     public void stopTimer() {
+        timerRunning = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        userTouching = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                handler.removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void reportShow(int position) {
         if (bannerCallBack != null && position < data.size()) {
             bannerCallBack.onBannerShow(position, data.get(position));
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next turn, but only while the timer is meant to run and no
+     * finger is on the pages.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (timerRunning && !userTouching) {
+            handler.postDelayed(turnPage, TURN_INTERVAL_MS);
         }
     }
 
